On the video date settings screen, the cover area can disagree with what Save will upload. If the server's video info arrives after the user has picked a local file, it replaces the picked preview while Save stays enabled. If a pick is cleared, the screen offers the add tile even when a video is already on the server. A rejected video never has its status label turned on.

The picked file should stay in view until it is cleared, after which the server's video should return. That video's review status should always be visible. An unreadable pick should not leave another video's cover behind.

Two observers draw the same part of this screen. The `videoInfo` observer draws the video stored on the server, and the `videoPath` observer draws a file the user has just picked. Both write `tvStatus`, `vAddVideo`, `tvChangeVideo`, `ivPlay`, `iv_cover` and the click listener on `fl_cover`. Neither observer looks at the other's value, so whichever emits last decides what the user sees. The existing comment above the `videoPath` observer says exactly that.

The first problem is a late server response. Suppose the user has picked `/video/a.mp4`, and then `videoInfo` emits with `video_url` "intro.mp4", `status` 0 and `img_url` "intro.jpg". The present lines make `tvStatus` visible, load "intro.jpg" into the cover and point the cover tap at "intro.mp4". They do not touch `tvSave`, which the pick has already enabled. The user therefore looks at the old video, labelled as waiting for review, while Save is still ready to upload `/video/a.mp4`.

The second problem runs the other way. `onMainEvent` turns null or empty text into `setVideoPath(null)`, and the empty branch of the `videoPath` observer then shows the add tile and hides `tvChangeVideo` and `ivPlay`. It does this without asking whether the server has a video. With "intro.mp4" already on the server, an event with empty text makes the screen look as if no introduction video exists. It also leaves the last cover and the last tap target in place under that tile.

The third problem concerns the status label. The text is set for every status, but the branch for an existing video only makes the label visible when `status` is 0. For -1 the text becomes the review failed string, while the visibility stays whatever it was. Once a pick has hidden the label, nothing brings it back for -1 or 1. A user whose video was rejected is the person who most needs to read that label, so leaving it to chance is wrong.

All three have the same cause: there is no rule for which source owns the cover area. The rule I want is simple. A non-empty `videoPath` owns the area, because that is the file Save acts on. When there is no path, `videoInfo` owns it, and when that has no video either, the add tile is shown.

I could add a check to the `videoInfo` observer and stop there. That would cure the late response but not the cleared pick, because `videoInfo` has no reason to emit again when a pick is cleared. Asking the view model to load again at that point would bring the server state back, but only after a network round trip, and it would show the wrong state if the request failed. The last server value is already held by the LiveData, so reading `viewModel.videoInfo.value` is enough.

The server drawing therefore moves into one private function, `showServerVideo`, which both observers can call. The `videoInfo` observer calls it only when `viewModel.videoPath.value` is empty. The `videoPath` observer calls it when its path is empty. Because it reads the LiveData and not a parameter, I do not have to name the type of the info object. The value is already stored when an observer runs, so the function sees the newly emitted info.

This function has to set every view a pick can change, otherwise it cannot undo a pick. It sets the controls, the label's visibility and text, the cover and the tap listener. It clears the cover first, because a server entry with an empty `img_url` would otherwise keep showing a frame from the abandoned file. It also has to cope with `videoInfo` having no value yet, since the path can be cleared before the first response. In that case it shows the add tile, hides the label and returns.

For the label, I show it whenever the server's video is the one in view. The present code already has a text for -1, for 0, for 1 and for anything else, so each status has something sensible to display. The visible consequence is that a passed video now reliably shows its passed text as well. Status 0 and unknown values share the same string today, so one `else` branch covers both without changing any wording.

The unreadable file needs its own care. When `getVideoFileInfo` returns null, the `videoPath` observer shows the `choose_video_error` toast and returns before touching the cover. The previous cover and its tap listener then stay, so the tile with a play icon may open a different video. I clear both in that branch. Save stays enabled for an unreadable file, as it is now, because the save handler already answers with the same toast.

I deliberately do not route every emission through one combined drawing function. Drawing a pick reads the file and may show a toast, so repeating it whenever `videoInfo` emits would read the same file again and could show the same error twice. Skipping the server drawing while a pick exists avoids that. The certification frame that follows in the `videoInfo` observer is not tied to the picked file, so it keeps updating even while a pick is in view.

Running the two earlier examples through the new lines gives the right screens. With `/video/a.mp4` picked, the late "intro.mp4" info leaves the picked frame, the hidden label and the tap target alone. With "intro.mp4" at status -1 and an event with empty text, Save is disabled, `tvChangeVideo` and `ivPlay` are visible, the label reads review failed, "intro.jpg" is loaded and a tap opens "intro.mp4". With an empty `video_url`, the same event still gives the add tile, as it does now.

Some things still have to be checked. `ImageLoader` probably loads asynchronously, so a server image requested just before a pick could in principle land after the picked frame. That window is small and exists today, and closing it would need a cancel call I do not know to be available. If the layout gives `iv_cover` a default picture, clearing the cover removes it, so the layout deserves a look. Two comments also become false, the one at the top of the class and the one in `onMainEvent`, and both need to state the new rule.

The existing Robolectric tests build this activity with `setup()`, and no public signature changes, so they should compile as they are. New tests should emit a path and then an info, and check that the label stays hidden and the cover tap still targets the path. They should then clear the path and check the controls and label for statuses -1, 0 and 1, plus the add tile when `video_url` is empty or no info has arrived. A last case should pick an unreadable file after a readable one and check that a tap on the cover no longer opens the first.

@@ -2,8 +2,9 @@
  * Lets the user pick, preview and upload a dating introduction video, switch whether video is
  * allowed, choose a per-minute video price and open beauty settings. initView creates the view
  * model and calls load(). initListeners wires the clicks and observes the view model's LiveData,
- * so server state (videoInfo) and a locally picked file (videoPath) both drive the same cover,
- * play and add views. A path arrives through onMainEvent from EventBus. Save extracts a cover from
+ * where a locally picked file (videoPath) takes precedence over server state (videoInfo) on the
+ * cover, status, play and add views, and clearing the pick brings the server video back. A path
+ * arrives through onMainEvent from EventBus. Save extracts a cover from
  * the picked file, shows a spinner dialog and uploads. Dismissing that dialog cancels the upload,
  * and onDestroy unregisters from EventBus and destroys the view model.
  */
@@ -168,39 +169,11 @@
         viewModel.videoAllowed.observe(this, Observer { isAllowed ->
             findViewById<SwitchCompat>(ChatR.id.vSwitcher).isChecked = isAllowed
         })
-        // Server state: an empty video_url shows the add tile. Otherwise the change and play
-        // controls are shown, and tapping the cover opens the detail screen with the remote URL.
+        // The server video is drawn only while no local file is picked, so a late response cannot
+        // replace the preview of the file that Save would upload.
         viewModel.videoInfo.observe(this, Observer { info ->
-            if (TextUtils.isEmpty(info.video_url)) {
-                findViewById<TextView>(ChatR.id.tvStatus).visibility = View.GONE
-                findViewById<FrameLayout>(ChatR.id.vAddVideo).visibility = View.VISIBLE
-                findViewById<TextView>(ChatR.id.tvChangeVideo).visibility = View.GONE
-                findViewById<ImageView>(ChatR.id.ivPlay).visibility = View.GONE
-            } else {
-                // In this branch the status label is only made visible for status 0; for other
-                // statuses its visibility is left as it was.
-                if(info.status == 0){
-                    findViewById<TextView>(ChatR.id.tvStatus).visibility = View.VISIBLE
-                }
-
-                findViewById<FrameLayout>(ChatR.id.vAddVideo).visibility = View.GONE
-                findViewById<TextView>(ChatR.id.tvChangeVideo).visibility = View.VISIBLE
-                findViewById<ImageView>(ChatR.id.ivPlay).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(ChatR.id.fl_cover).setOnClickListener {
-                    VideoDateDetailActivity.launch(mActivity,null,info.video_url)
-                }
-            }
-            // The text is set even while the label is hidden. For example, status -1 shows review
-            // failed, 1 shows passed, and 0 or any other value such as 2 shows to be reviewed.
-            when(info.status){
-                -1 -> findViewById<TextView>(ChatR.id.tvStatus).text = getString(com.yujianba.jiaoyou.R.string.review_failed)
-                0 -> findViewById<TextView>(ChatR.id.tvStatus).text =getString(com.yujianba.jiaoyou.R.string.to_be_reviewed)
-                1 -> findViewById<TextView>(ChatR.id.tvStatus).text = getString(com.yujianba.jiaoyou.R.string.review_passed)
-                else -> findViewById<TextView>(ChatR.id.tvStatus).text = getString(com.yujianba.jiaoyou.R.string.to_be_reviewed)
-            }
-            if (!TextUtils.isEmpty(info.img_url)){
-                ImageLoader.instance()
-                    .load(mActivity,findViewById<CornerImageView>(ChatR.id.iv_cover),info.img_url,0,com.yanzhenjie.album.R.drawable.tuhao_baview_tuhao_bgview)
+            if (TextUtils.isEmpty(viewModel.videoPath.value)) {
+                showServerVideo()
             }
 
             // The certification frame appears only when rpImg is non-empty.
@@ -214,27 +187,24 @@
 
             findViewById<TextView>(ChatR.id.tvVideoPrice).text = AppUtils.getString(com.yujianba.jiaoyou.R.string.video_data_price,info.video_fee)
         })
-        // A local pick replaces the server view, so the review status is hidden. This observer and
-        // the videoInfo observer write the same views and cover listener, and whichever emits last
-        // wins.
+        // A local pick replaces the server view until it is cleared. The review status belongs to
+        // the server video, so it is hidden while a pick is shown.
         viewModel.videoPath.observe(this, Observer<String> {path->
-            findViewById<TextView>(ChatR.id.tvStatus).visibility = View.GONE
             if (TextUtils.isEmpty(path)){
-                findViewById<FrameLayout>(ChatR.id.vAddVideo).visibility = View.VISIBLE
-                findViewById<TextView>(ChatR.id.tvChangeVideo).visibility = View.GONE
-                findViewById<ImageView>(ChatR.id.ivPlay).visibility = View.GONE
                 // Save is enabled only while a path is present, matching the empty check in the
                 // save handler.
                 findViewById<TextView>(ChatR.id.tvSave).isEnabled = false
+                showServerVideo()
             }else{
-                findViewById<FrameLayout>(ChatR.id.vAddVideo).visibility = View.GONE
-                findViewById<TextView>(ChatR.id.tvChangeVideo).visibility = View.VISIBLE
-                findViewById<ImageView>(ChatR.id.ivPlay).visibility = View.VISIBLE
+                findViewById<TextView>(ChatR.id.tvStatus).visibility = View.GONE
+                showVideoControls(true)
                 findViewById<TextView>(ChatR.id.tvSave).isEnabled = true
                 val videoFileInfo = TXVideoInfoReader.getInstance(mActivity).getVideoFileInfo(path)
                 // Save is already enabled at this point, so pressing it on an unreadable file
                 // reaches the same error toast in the save handler.
                 if (videoFileInfo == null){
+                    // Otherwise the cover and its tap would still belong to the previous video.
+                    clearCover()
                     AppUtils.showToast(com.yujianba.jiaoyou.R.string.choose_video_error)
                     return@Observer
                 }
@@ -258,6 +228,51 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         feeConfig = MFConfig.getInstance().feeConfig
+    }
+
+    /**
+     * Draws the video stored on the server, or the add tile when there is none. It sets every view
+     * that a local pick changes, so calling it also undoes a pick.
+     */
+    private fun showServerVideo() {
+        val info = viewModel.videoInfo.value
+        val hasVideo = info != null && !TextUtils.isEmpty(info.video_url)
+        val statusView = findViewById<TextView>(ChatR.id.tvStatus)
+        showVideoControls(hasVideo)
+        clearCover()
+        statusView.visibility = if (hasVideo) View.VISIBLE else View.GONE
+        // Without any server info yet, the add tile is all there is to show.
+        if (info == null) return
+
+        // Any status other than -1 and 1 is shown as waiting for review.
+        statusView.text = when (info.status) {
+            -1 -> getString(com.yujianba.jiaoyou.R.string.review_failed)
+            1 -> getString(com.yujianba.jiaoyou.R.string.review_passed)
+            else -> getString(com.yujianba.jiaoyou.R.string.to_be_reviewed)
+        }
+        if (hasVideo) {
+            findViewById<RelativeLayout>(ChatR.id.fl_cover).setOnClickListener {
+                VideoDateDetailActivity.launch(mActivity,null,info.video_url)
+            }
+        }
+        if (!TextUtils.isEmpty(info.img_url)) {
+            ImageLoader.instance()
+                .load(mActivity,findViewById<CornerImageView>(ChatR.id.iv_cover),info.img_url,0,com.yanzhenjie.album.R.drawable.tuhao_baview_tuhao_bgview)
+        }
+    }
+
+    /**
+     * Shows the change and play controls when there is a video, and the add tile when there is not.
+     */
+    private fun showVideoControls(hasVideo: Boolean) {
+        findViewById<FrameLayout>(ChatR.id.vAddVideo).visibility = if (hasVideo) View.GONE else View.VISIBLE
+        findViewById<TextView>(ChatR.id.tvChangeVideo).visibility = if (hasVideo) View.VISIBLE else View.GONE
+        findViewById<ImageView>(ChatR.id.ivPlay).visibility = if (hasVideo) View.VISIBLE else View.GONE
+    }
+
+    private fun clearCover() {
+        findViewById<CornerImageView>(ChatR.id.iv_cover).setImageDrawable(null)
+        findViewById<RelativeLayout>(ChatR.id.fl_cover).setOnClickListener(null)
     }
 
     private fun applyVideoPriceOption(code: Int) {
@@ -406,8 +421,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(event: VideoSelectedEvent) {
-        // Null and empty text both clear the path, which shows the add tile again and disables
-        // Save through the videoPath observer.
+        // Null and empty text both clear the path. Through the videoPath observer this disables
+        // Save and brings back the server video, or the add tile when there is none.
         if (event.text.isNullOrEmpty()){
             viewModel.setVideoPath(null)
         }else{
